The fullscreen test covers only the well-behaved path. It enters once, leaves once, gives the smart fullscreen mode a single portrait video, and sets each notch state once.

It does not check what happens when a call arrives in the wrong state or is repeated:
- entering while already fullscreen,
- leaving while not fullscreen,
- a landscape or exactly square video under smart fullscreen,
- playback ending outside fullscreen with automatic exit switched on,
- the notch setting applied twice in a row.

These are the cases where double events, stray orientation requests or a toggled window flag would slip through. The test should pin them down.

The test opens a player window, starts the HLS stream and then works through the fullscreen features. Each call is made once and from the state it expects. `控制_全屏` runs from the normal layout and `控制_退出全屏` from fullscreen. Smart fullscreen sees one video size, 360 by 640. The completion check runs twice, both times while the player is fullscreen. `系统_置刘海显示` is called with false and then true. Nothing is asked about a call that arrives in the wrong state or is repeated, which is where a player like this usually goes wrong.

The first gap is re-entering. After the first `控制_全屏` the test asserts the events `请求方向 6` and `进入全屏` and a reverse landscape activity. A second `控制_全屏` at that point should do nothing: no new orientation request and no second `进入全屏` event. The activity should also stay in reverse landscape. I clear `w.events`, call `控制_全屏` again, and assert that the player is still fullscreen, the event list is empty and the orientation is unchanged. I put this before `w.orientation` is reset to -1. That way any stray orientation request would still be rewritten by the handler and would show up in the event list.

The mirror case is leaving when there is nothing to leave. After the exit block the test asserts `请求方向 1`, `退出全屏` and portrait. A second `控制_退出全屏` must raise no events and must leave `取_是否全屏` false. Today a double-exit bug would go unnoticed. The next blocks only check orientation and the fullscreen state, and the completion checks use `contains`, so a spurious event would not break anything.

Smart fullscreen is the third gap. The comment says that with it on, a video whose width is below its height keeps fullscreen in portrait. The test only feeds it a portrait video. The landscape case, 640 by 360, should give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the same as `控制_全屏2(false)` gives. The boundary case is a square video, 480 by 480. Its width is not below its height, so by the stated rule it must also go to sensor landscape and not portrait. A check written as "width at most height" would turn a square video portrait, and only the equal case catches that. Each of these enters and then leaves fullscreen, so the existing portrait case still starts from the normal layout. The handler's orientation is -1 at this point, so the player's own request reaches the activity unchanged.

For example, a 640 by 360 size followed by `控制_全屏` is currently never exercised. With the new lines the activity's requested orientation must be 6, the constant the first event already shows for sensor landscape. For 480 by 480 the expected value is the same 6. Only the existing 360 by 640 case should yield 1.

The completion block tests automatic exit only while fullscreen. With `设置_自动完成退出全屏(true)` and playback ending in the normal layout, the player has nothing to leave. It should not raise `退出全屏` or touch the layout. After the final `assertFalse(p.取_是否全屏())` the player is out of fullscreen and the setting is still on. That makes it the natural place for a third run. I clear the events, call `w.play()` as the second run does after reaching the end, seek to 9800 and wait for `播放完毕 第1集`. Then I assert that the player is still not fullscreen and that no `退出全屏` event arrived. Clearing first matters: the previous run's automatic exit may have raised that event legitimately.

The notch setting should be idempotent. The block reads `attributes` once, sets false, checks `FLAG_FULLSCREEN` and short-edge cutout mode, sets true and checks the flag is clear. A toggle-style implementation that flips the flag on each call would pass this sequence. I add a second true call, then two false calls and a final true. After the double false the flag must be set and the cutout mode must be short edges. After the double true the flag must be clear.

I fetch the attributes again from `activity.getWindow()` before those assertions. The existing last assertion already does this. If the window hands back a fresh object after an update, the old reference could show stale values.

I considered putting these cases into separate test methods. Each one needs the window opened, the player found and the stream started. The file's design is one long scenario that moves the same player through its states. The header comment describes that design, and separate methods would repeat the setup for every small check. Keeping them inline also means each edge case runs from the exact state the preceding block leaves. That state is the point of the test. I leave the existing assertions untouched; no check is loosened.

The header comment should mention that repeated and out-of-place calls are now covered, so a reader knows why some blocks call the same method twice. Everything the new lines call is already in use in the file in the same way: `控制_全屏`, `控制_退出全屏`, `j.onVideoSizeChanged`, `置_播放时间2`, `App.idleUntil`, `w.play`, `系统_置刘海显示` and the `ActivityInfo` and `WindowManager.LayoutParams` constants. No new import is needed. `List.of()` with no arguments comes from the already imported `java.util.List`.

One risk is the completion run outside fullscreen. It depends on `w.play()` restarting a finished stream. The second run already relies on that, so this probably holds. If the end event arrives while `idleUntil` waits, it completes exactly as the earlier runs do.

@@ -3,7 +3,9 @@
  * fullscreen. It covers the events raised on entering and leaving, the orientation the activity is
  * asked for under each setting, whether fullscreen is left when playback ends, and the window
  * flags set for the notch. Each setting is switched on and then reset in turn. Each fullscreen
- * block ends with an exit, so the next one starts from the normal layout.
+ * block ends with an exit, so the next one starts from the normal layout. Calls repeated or made
+ * in the wrong state (entering twice, leaving outside fullscreen, the end of playback outside
+ * fullscreen, the notch set twice) must change nothing and raise no events.
  */
 package com.e4a.runtime.components.impl.android.multicoreplayer;
 
@@ -45,6 +47,13 @@
         // w.orientation, so the activity ends in reverse landscape.
         assertEquals(List.of("请求方向 6", "进入全屏"), w.events);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // Entering again while fullscreen must neither ask for an orientation nor raise the event
+        // a second time.
+        w.events.clear();
+        p.控制_全屏();
+        assertTrue(p.取_是否全屏());
+        assertEquals(List.of(), w.events);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         // At -1 the handler is expected to leave the request alone, so leaving fullscreen asks for
         // portrait, constant 1.
         w.orientation = -1;
@@ -52,6 +61,12 @@
         p.控制_退出全屏();
         assertFalse(p.取_是否全屏());
         assertEquals(List.of("请求方向 1", "退出全屏"), w.events);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving again outside fullscreen has nothing to do and raises no events.
+        w.events.clear();
+        p.控制_退出全屏();
+        assertFalse(p.取_是否全屏());
+        assertEquals(List.of(), w.events);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         p.置_全屏竖屏(true);
@@ -69,6 +84,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         p.控制_退出全屏();
         p.设置_开启智能全屏(true);
+        // A landscape video, and a square one whose width is not below its height, go to sensor
+        // landscape.
+        j.onVideoSizeChanged(640, 360);
+        p.控制_全屏();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        p.控制_退出全屏();
+        j.onVideoSizeChanged(480, 480);
+        p.控制_全屏();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        p.控制_退出全屏();
         j.onVideoSizeChanged(360, 640); // the kernel reports a portrait video
         // With smart fullscreen on, a 360x640 video (width below height) must keep fullscreen in
         // portrait.
@@ -90,6 +115,14 @@
         p.置_播放时间2(9800);
         App.idleUntil("the end", () -> w.events.contains("播放完毕 第1集"));
         assertFalse(p.取_是否全屏());
+        // When playback ends outside fullscreen, the automatic exit has nothing to leave and
+        // raises no exit event.
+        w.events.clear();
+        w.play();
+        p.置_播放时间2(9800);
+        App.idleUntil("the end", () -> w.events.contains("播放完毕 第1集"));
+        assertFalse(p.取_是否全屏());
+        assertFalse(w.events.contains("退出全屏"));
 
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Passing false must set FLAG_FULLSCREEN and let content reach into the cutout on the
@@ -99,5 +132,15 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
         p.系统_置刘海显示(true);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Repeating a call keeps its state; it must not toggle the flag back.
+        p.系统_置刘海显示(true);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        p.系统_置刘海显示(false);
+        p.系统_置刘海显示(false);
+        attributes = activity.getWindow().getAttributes();
+        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
+        p.系统_置刘海显示(true);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
